Downloading the subscription list has no retry. One timeout or one non-200 answer on any page makes the whole fetch fail and cache nothing. Subscribe and unsubscribe requests, by contrast, get four attempts with short sleeps between them. After a failed list load the subscribe path cannot tell that a key is already on the server, so it sends the insert anyway. A transient glitch can therefore produce duplicate server records, or an empty result in listSubscriptions. Each list page should get the same four-attempt schedule as the other requests, and the existing error codes should stay.

fetchSubscriptions walks the list page by page. For each page it builds an HttpPost, executes it once and reads the status and body. Two outcomes end the whole fetch on the spot: a status other than 200 returns ERR_SERVER_INTERNAL, and an IOException returns ERR_HTTP. Either way nothing is put into subscriptionsByKey. sendSubscription and sendUnsubscription handle the same kinds of failure differently. They loop over RETRY_DELAYS, sleeping 500, 800 and 1000 ms between attempts, and give up only after the fourth failure.

That asymmetry matters because of what flushPending does next. It calls fetchSubscriptions and then looks up the user key in subscriptionsByKey. If a map is there and contains the key, the request is answered ERR_OK without sending anything. If the map is missing, the request goes to sendSubscription as if the key were new. A single socket timeout while reading the first list page therefore turns an "already subscribed" case into a fresh insert, which can leave a second record on the server for the same subscription. listSubscriptions has the same weakness. It hands the listener ERR_HTTP and an empty list, although one more attempt would probably have worked.

I want the list request to get the retry treatment. I also want everything downstream of a successful page to stay as it is: the JSON navigation, the pivot checks, the 50-page cap and the per-record parsing. The cleanest place to draw the line is between fetching the bytes of one page and interpreting them. I plan to move the execute, status, body-read and close steps into a private static helper, requestListPage. It takes the client and the prepared HttpPost, runs the same loop shape as sendSubscription, and returns a small holder, ListPage, carrying an ErrorCode and the body. The body is set only on ERR_OK. fetchSubscriptions then asks for the page, returns the holder's error code if it is not ERR_OK, and otherwise parses page.body exactly as it parses the body today.

I considered one shared retry helper for all three request paths, since sendSubscription and sendUnsubscription already duplicate the loop. Their notions of success differ, though. sendSubscription counts a 200 as success only if the body yields a recordKey, and it caches that key inside the loop. It also retries a JSON failure as ERR_SERVER_INTERNAL. sendUnsubscription ignores the body entirely. Folding those into one helper would need a callback or a validator object, and it would put two working methods at risk for no gain in this task. So I leave their loops alone and give the list page its own loop that follows their schedule and logging style.

A JSON failure on a list page is not retried. The new helper only knows about transport and status. Parsing happens after it returns, and a malformed 200 body from the list endpoint is most likely deterministic, so asking again would just burn the delays. That case keeps returning ERR_SERVER_INTERNAL after a single request. I document this in the fetchSubscriptions javadoc so nobody assumes the retry covers it.

The error codes a caller sees stay what they are today, just reached later. If every attempt gets a non-200 status, the result is ERR_SERVER_INTERNAL. If the last attempt throws an IOException, the result is ERR_HTTP. The helper returns the error of the final attempt, the same rule sendSubscription follows, so a mix of failures reports whichever came last. The network check and the cached-list shortcut at the top of fetchSubscriptions run before any request and are not involved.

The log output keeps its shape. The body is still read and logged before the status is checked, so error responses still appear in the debug log. The comment that said this moves into the helper's javadoc. The "list topics rsp" line and the "doListTopics(), IOException" warning keep their text. Each attempt also logs a "try list topics" line, a failure line and the sleep, in the same form as the subscription loop.

One small difference in the helper is deliberate. In the two send methods, inputStream is declared outside the retry loop, so a later attempt without an entity calls close on the previous attempt's stream again. That is harmless, but it is untidy. In requestListPage the stream is declared per attempt and closed in that attempt's finally, including when the method returns from inside the try on a 200.

Moving the IOException handling out of fetchSubscriptions also changes its try block. Nothing left inside the try throws IOException, so the catch for it has to go or the compiler rejects it. The finally that closed the stream goes with it. What remains is a try with only the JSONException catch, which still fails the whole fetch on a malformed page. The imports for InputStream, ByteArrayOutputStream and IOException are still needed by the helper and by the send methods.

Paging and the retries do not interfere. Retries happen inside one iteration of the page loop, so pageCount rises once per page and not once per attempt, and the 50-page cap still counts pages. The same HttpPost is sent on each retry, so the pivot in the URL and the Cookie header stay fixed for that page, and the pivot comparison sees each page once. The map collecting entries across pages is still published only after the loop ends cleanly, so readers never see half a list.

The cost is longer blocking. The class already states that network work runs on the calling thread. With this change a single page can take four attempts, each bounded by the 30000 ms timeouts set in createHttpClient, plus 2.3 seconds of sleep. I mention the retries in the class header and in the RETRY_DELAYS javadoc, so callers of subscribe and listSubscriptions know that the list download now follows the same schedule. I also extend the flushPending comment: a map is missing only when the list still failed after its retries, and only then does the request go out as a new subscription.

Take an example where page one times out once and then returns 200 with the key present. Today fetchSubscriptions returns ERR_HTTP after one call and nothing is cached. flushPending finds no map and calls sendSubscription, which inserts a second record and reports ERR_OK. With the new lines the first attempt logs the IOException and sleeps 500 ms. The second attempt returns the body, the list is cached, containsKey is true, and the listener gets ERR_OK without any insert.

Take a second example where the server answers 503 every time. Today the fetch returns ERR_SERVER_INTERNAL after one request. With the new lines there are four requests, with sleeps of 500, 800 and 1000 ms, and then ERR_SERVER_INTERNAL is returned with nothing cached. The caller-visible code is the same and only the timing differs.

A test should mock the HttpClient. The first case throws IOException once and then returns 200 with a one-subscription body, and the test asserts that execute ran twice and the key is cached. The second case returns 500 four times and asserts ERR_SERVER_INTERNAL, four executions and no cache entry. The third case returns 200 with a body missing query.results.json and asserts ERR_SERVER_INTERNAL after exactly one execution. A fourth case pages through two pivots with a transient failure on page two and checks that pageCount is not consumed by the retry, so both pages' entries end up in the published map.

@@ -5,7 +5,8 @@
  * each queued key it loads the server's list once, subscribes only keys not already cached, and
  * posts the result to every waiting listener. listSubscriptions reads the same cache, fetching it
  * first when absent. Network work runs on the calling thread, so the public methods block; results
- * reach listeners through Handlers on the chosen Looper.
+ * reach listeners through Handlers on the chosen Looper. Every request, list pages included, is
+ * retried on the RETRY_DELAYS schedule, so a single call can block for several attempts.
  */
 package com.yahoo.platform.mobile.crt.service.push;
 
@@ -58,7 +59,8 @@
             "https://unp.query.example/v1/public/yql?env=prod" };
     /**
      * Sleeps in milliseconds between attempts: 500, 800 and 1000. Its length of three allows four
-     * attempts in total per request.
+     * attempts in total per request. Each list page, subscribe and unsubscribe request follows
+     * this schedule.
      */
     private static final long[] RETRY_DELAYS = {0x000001F4L, 0x00000320L, 0x000003E8L};
 
@@ -200,8 +202,10 @@
 
     /**
      * Downloads the full subscription list page by page and caches it under entry.token only when
-     * every page succeeds. Any failure returns early and caches nothing, so the next call tries
-     * again from the first page.
+     * every page succeeds. Each page is requested with retries, so a timeout or non-200 status
+     * ends the fetch only after the last attempt. Any failure then returns early and caches
+     * nothing, so the next call tries again from the first page. A page whose body does not parse
+     * is not retried.
      */
     private ErrorCode fetchSubscriptions(TopicEntry entry) {
         if (!NetworkUtil.isNetworkAvailable(context, false)) {
@@ -246,50 +250,14 @@
                 if (entry.hasValue) {
                     setUserCookie(httpPost, entry.topic);
                 }
-                InputStream inputStream = null;
+                // Transient failures are retried inside requestListPage, so only a page that
+                // still fails after every attempt ends the fetch.
+                ListPage page = requestListPage(httpClient, httpPost);
+                if (page.errorCode != ErrorCode.ERR_OK) {
+                    return page.errorCode;
+                }
                 try {
-                    HttpResponse httpResponse = httpClient.execute(httpPost);
-
-                    int statusCode = 0;
-
-                    StatusLine statusLine = httpResponse.getStatusLine();
-                    if (statusLine != null) {
-                        statusCode = statusLine.getStatusCode();
-                    }
-
-                    if (SdkLog.logLevel <= 3) {
-                        SdkLog.debug("RTSubImpl", "status code is " + statusCode);
-                    }
-
-                    HttpEntity httpEntity = null;
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream(512);
-                    httpEntity = httpResponse.getEntity();
-
-                    if (null != httpEntity) {
-                        inputStream = httpEntity.getContent();
-                        byte[] buffer = new byte[512];
-                        while (true) {
-                            int count = inputStream.read(buffer);
-                            // Stops at end of stream, where read returns -1. A zero-length read
-                            // also ends the body.
-                            if (0 >= count) {
-                                break;
-                            }
-                            bytes.write(buffer, 0, count);
-                        }
-                    }
-
-                    String result = bytes.toString("UTF-8");
-                    if (SdkLog.logLevel <= 3) {
-                        SdkLog.debug("RTSubImpl", "list topics rsp : " + result);
-                    }
-
-                    // The body is read and logged before this check, so error responses still
-                    // appear in the debug log.
-                    if (statusCode != 200) {
-                        return ErrorCode.ERR_SERVER_INTERNAL;
-                    }
-                    JSONObject res = new JSONObject(result);
+                    JSONObject res = new JSONObject(page.body);
                     res = res.getJSONObject("query").getJSONObject("results").getJSONObject("json");
 
                     // The JSON path query.results.json must exist. A missing level throws
@@ -372,13 +340,6 @@
                         SdkLog.warn("RTSubImpl", "doListTopics(), JSONExpcetion " + ex.getMessage());
                     // A malformed page fails the whole fetch, even if earlier pages parsed.
                     return ErrorCode.ERR_SERVER_INTERNAL;
-                } catch (IOException e) {
-                    if (SdkLog.logLevel <= 5)
-                        SdkLog.warn("RTSubImpl", "doListTopics(), IOException " + e.getMessage());
-                    return ErrorCode.ERR_HTTP;
-                }
-                finally {
-                    closeStream(inputStream);
                 }
             }
             // Publishes the list, even an empty one. The empty map still counts as loaded and
@@ -389,6 +350,108 @@
         }
 
         return ErrorCode.ERR_OK;
+    }
+
+    /**
+     * One list page as returned by requestListPage. The body is set only when errorCode is ERR_OK.
+     */
+    private static final class ListPage {
+        final ErrorCode errorCode;
+        final String body;
+
+        ListPage(ErrorCode errorCode, String body) {
+            this.errorCode = errorCode;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Sends one list request with the same schedule as sendSubscription: up to four attempts with
+     * the RETRY_DELAYS sleeps between them. A non-200 status or an IOException is retried, and the
+     * last error is returned once the delays run out. The body is read and logged before the
+     * status is checked, so error responses still appear in the debug log.
+     */
+    private static ListPage requestListPage(HttpClient httpClient, HttpPost httpPost) {
+        int retryCount = 0;
+        while (true) {
+            if (SdkLog.logLevel <= 3) {
+                SdkLog.debug("RTSubImpl", "try list topics " + (retryCount + 1) + " time(s)");
+            }
+            ErrorCode errorCode = ErrorCode.ERR_HTTP;
+            InputStream inputStream = null;
+            try {
+                HttpResponse httpResponse = httpClient.execute(httpPost);
+
+                int statusCode = 0;
+
+                StatusLine statusLine = httpResponse.getStatusLine();
+                if (statusLine != null) {
+                    statusCode = statusLine.getStatusCode();
+                }
+
+                if (SdkLog.logLevel <= 3) {
+                    SdkLog.debug("RTSubImpl", "status code is " + statusCode);
+                }
+
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream(512);
+                HttpEntity httpEntity = httpResponse.getEntity();
+
+                if (null != httpEntity) {
+                    inputStream = httpEntity.getContent();
+                    byte[] buffer = new byte[512];
+                    while (true) {
+                        int count = inputStream.read(buffer);
+                        // Stops at end of stream, where read returns -1. A zero-length read
+                        // also ends the body.
+                        if (0 >= count) {
+                            break;
+                        }
+                        bytes.write(buffer, 0, count);
+                    }
+                }
+
+                String result = bytes.toString("UTF-8");
+                if (SdkLog.logLevel <= 3) {
+                    SdkLog.debug("RTSubImpl", "list topics rsp : " + result);
+                }
+
+                if (statusCode == 200) {
+                    return new ListPage(ErrorCode.ERR_OK, result);
+                }
+                errorCode = ErrorCode.ERR_SERVER_INTERNAL;
+            } catch (IOException e) {
+                if (SdkLog.logLevel <= 5)
+                    SdkLog.warn("RTSubImpl", "doListTopics(), IOException " + e.getMessage());
+                errorCode = ErrorCode.ERR_HTTP;
+            }
+            finally {
+                closeStream(inputStream);
+            }
+
+            if (SdkLog.logLevel <= 3) {
+                SdkLog.debug("RTSubImpl", "list topics failure at " + (retryCount + 1) + " time(s) try with error code " + errorCode.name());
+            }
+
+            // Same bound as in sendSubscription: at most three sleeps and four attempts.
+            if (retryCount == RETRY_DELAYS.length) {
+                if (SdkLog.logLevel <= 3) {
+                    SdkLog.debug("RTSubImpl", "will NOT retry anymore");
+                }
+                return new ListPage(errorCode, null);
+            }
+
+            if (SdkLog.logLevel <= 3) {
+                SdkLog.debug("RTSubImpl", "will retry after " + RETRY_DELAYS[retryCount] + " ms");
+            }
+            try {
+                Thread.sleep(RETRY_DELAYS[retryCount]);
+            } catch (InterruptedException ex) {
+                if (SdkLog.logLevel <= 3) {
+                    SdkLog.debug("RTSubImpl", "requestListPage(), InterruptedException " + ex.getMessage());
+                }
+            }
+            ++retryCount;
+        }
     }
 
     /**
@@ -438,7 +501,9 @@
 
             Map<SubscriptionKey, String> map = subscriptionsByKey.get(userKey);
             // A key already on the server is reported as ERR_OK without sending anything.
-            // Otherwise the subscribe request goes out once for all listeners of this key.
+            // Otherwise the subscribe request goes out once for all listeners of this key. The map
+            // is missing only if the list still failed after its retries, and then the request is
+            // sent as if the key were new.
             ErrorCode errorCode = map != null && map.containsKey(entry.getKey()) ? ErrorCode.ERR_OK : sendSubscription(subKey);
 
             // Each listener is posted on its own dispatcher's handler, so callers on different
